The home gateway list builds every row from scratch each time the list asks for one. Scrolling down and back up inflates the same two layouts and looks up the same child views over and over, all on the UI thread while the user is dragging. On a home with many hubs this is wasted work in the one place where smoothness is noticeable. Scrolling should reuse rows that have left the screen. Names, statuses, dividers, switch positions and what a header tap opens must stay exactly as they are now.

The hot path here is getView in GatewayAdapter. ListView calls it for every row that comes into view, on the UI thread, between frames of a drag or fling. It receives a view parameter that can carry a row which has already scrolled away, but the method never reads it. Both branches go straight to LayoutInflater and build a new tree, and the class comment says as much: every call inflates a new row.

Inflation is the expensive part, since it parses the layout and constructs each view. On top of that come the lookups. A header row does three findViewById calls: the item container, the title and the right-hand text. A hub row does five: the container, the text, the summary, the switch and the divider, with the divider looked up a second time on the last row. The two setText calls that differ from hub to hub are small by comparison.

The remedy is the usual ListView one: accept the recycled view and keep its child references in a tag. The complication is that this list mixes two layouts. The adapter does not override getViewTypeCount, and the ArrayAdapter default is a single type, so ListView would happily offer an old hub row for a header position. Reading the view parameter without saying more than that would crash on a missing child or show the wrong layout.

So the adapter has to declare two types. getItemViewType returns VIEW_TYPE_HEADER when the item's mConnected is true and VIEW_TYPE_HUB otherwise, which is the same test getView already branches on. ListView keeps one scrap pool per type, so whatever arrives in view was built by the same branch. The two constants are 0 and 1 because ListView uses the value as an index below the type count.

I considered checking the tag with instanceof inside getView and inflating on a mismatch, without declaring types. It would be correct, but with a single pool a header position can be handed a hub row and throw it away, so the reuse becomes a matter of luck around every group boundary. Moving the screen to RecyclerView would also work, but that changes the layout file and the activity's list field for no further gain here.

Each type gets a small holder, HeaderRowHolder and HubRowHolder. The adapter is an inner class of the activity, and older Java language levels reject static classes nested inside an inner class, so the holders sit in the activity as private static classes. They do the lookups once, right after inflation. They also do the work that never varies between rows: the detail hint on headers, the summary's visible state, and the switch's empty click listener.

Reuse makes leftover state possible, and I need to go through what each row can carry. The first item is the divider. Today the last row sets it to GONE and nothing ever sets it back, which is harmless while each row is new. With reuse, the view that served the last position would come back further up without its divider. The binding therefore has to set the visibility in both cases, not only on the last row.

For the rows that are not last I do not want to assume VISIBLE. The present code leaves the layout's own value alone, and that value is probably VISIBLE, but the adapter has no reason to decide it. The holder records the divider's visibility when the row is inflated and the binding restores that. The present code also tolerates a missing divider, so the holder keeps the null check.

The second item is the switch. Its click listener does nothing, but a compound button flips its own checked state when tapped, whatever the listener does. Today a flipped switch is forgotten once its row scrolls off, because the row is inflated afresh on return. A reused row would show the flipped state next to a different hub's name, which is misleading. The holder remembers the checked state from the layout and every binding puts it back, so the behaviour matches today's.

The third item is the header's click listener. It captures clickedItem, from which it takes the mBssid that goes to the detail screen. If it were set only on inflation, a reused header would open the group it was first built for. I keep setting it on every call. That costs one small allocation per header binding, which is negligible beside an inflation, and it leaves the body of the handler untouched.

Take a list of 30 rows: three groups, each a header and nine hubs, with headers at positions 0, 10 and 20. Under the present lines one pass from top to bottom inflates 30 rows, and scrolling back inflates again for each row that reappears. Under the new lines the first screenful is inflated, plus perhaps one or two more as a type's pool runs dry, and everything after that is refilled. If eight rows fit on screen, the count stays near ten however long the user scrolls.

The same list shows the divider case. Position 29 is last, so its divider is GONE in both versions. Suppose its view is then reused for position 15. The present lines would inflate a new row there with the layout's divider. The new lines get the old view, see that 15 is not 29, and restore the recorded visibility, so the user sees the same thing. Without that restore, position 15 would have no divider.

The early return for a null item stays ahead of all this. getItemViewType has to cope with a null item too, because ListView asks for the type on its own, so it treats null as a hub row and does not dereference it. The class comment about the passed-in view becomes false and needs new wording. Nothing changes for the guide screen that opens this activity by class name, since the activity and its launch stay the same.

A test should call getView twice at hub positions, passing the first result into the second call, and check that the same view comes back with the second hub's name and status. It should repeat that from the last position to an earlier one and check the divider, and again after flipping the switch. For headers, it should rebind one view from the first group to the second, click it, and check that the bSsid extra is the second group's key. Finally, getViewTypeCount should be 2, with the types following mConnected.

@@ -41,6 +41,10 @@
  */
 public class SecurityHomeGatewayActivity extends BaseActivity {
     private static final String TAG = SecurityHomeGatewayActivity.class.getSimpleName();
+    // Row types of the list. ListView needs them to start at 0 and stay below the type count.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HUB = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Flat list in which headers and hub rows are interleaved in the map's iteration order. The
      * adapter and the header click handler both read this same list.
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Renders gatewayItems with two row layouts chosen by mConnected. The passed-in view is not
-     * reused, so every call inflates a new row.
+     * Renders gatewayItems with two row layouts chosen by mConnected. Each layout is its own view
+     * type, so a passed-in view always has the layout its row needs and is refilled instead of
+     * being inflated again.
      */
     final class GatewayAdapter extends ArrayAdapter<WifiApInfo> {
         private List<WifiApInfo> mDataList;
@@ -140,6 +145,17 @@
         GatewayAdapter(Context context, List<WifiApInfo> list) {
             super(context, R.layout.activity_security_home_gateway, list);
             this.mDataList = list;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int i) {
+            WifiApInfo rowItem = getItem(i);
+            return rowItem != null && rowItem.mConnected ? VIEW_TYPE_HEADER : VIEW_TYPE_HUB;
         }
 
         @Override
@@ -148,16 +164,19 @@
             if (clickedItem == null) {
                 return null;
             }
-            View currentView;
+            View currentView = view;
             // Header rows show the name plus a detail hint and are the only rows given a click
             // action here.
             if (clickedItem.mConnected) {
-                currentView = LayoutInflater.from(getContext()).inflate(
-                      R.layout.security_home_gateway_item, viewGroup, false);
-                View itemView = currentView.findViewById(R.id.security_home_center_item);
-                ((TextView) itemView.findViewById(R.id.title)).setText(clickedItem.mName);
-                ((TextView) itemView.findViewById(R.id.tv_right_txt)).setText(R.string.security_home_gateway_detail_hint);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                if (currentView == null) {
+                    currentView = LayoutInflater.from(getContext()).inflate(
+                          R.layout.security_home_gateway_item, viewGroup, false);
+                    currentView.setTag(new HeaderRowHolder(currentView));
+                }
+                HeaderRowHolder headerHolder = (HeaderRowHolder) currentView.getTag();
+                headerHolder.mTitle.setText(clickedItem.mName);
+                // Replaced on every call, so a reused header opens the group it now shows.
+                headerHolder.mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         Intent intent = new Intent();
@@ -190,26 +209,65 @@
             } else {
                 // Hub rows show the name with the status string as a visible summary, next to a
                 // switch.
-                currentView = LayoutInflater.from(getContext()).inflate(R.layout.security_home_gateway_sub_device_item, viewGroup, false);
-                View itemView = currentView.findViewById(R.id.security_home_center_sub_device_item);
-                TextView text = itemView.findViewById(R.id.text);
-                TextView summary = itemView.findViewById(R.id.summary);
-                text.setText(clickedItem.mName);
-                summary.setVisibility(View.VISIBLE);
-                summary.setText(clickedItem.mStatus);
-                HwSwitch hwSwitch = itemView.findViewById(R.id.switch_widget);
-                hwSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                    }
-                });
+                if (currentView == null) {
+                    currentView = LayoutInflater.from(getContext()).inflate(R.layout.security_home_gateway_sub_device_item, viewGroup, false);
+                    currentView.setTag(new HubRowHolder(currentView));
+                }
+                HubRowHolder hubHolder = (HubRowHolder) currentView.getTag();
+                hubHolder.mText.setText(clickedItem.mName);
+                hubHolder.mSummary.setText(clickedItem.mStatus);
+                // A tap flips the switch by itself, so a reused row returns to the layout's state.
+                hubHolder.mSwitch.setChecked(hubHolder.mIsSwitchChecked);
                 // Hides the divider only on the last row of the whole list, not of each group. For
-                // example, with 5 rows only position 4 loses it.
-                if (currentView.findViewById(R.id.settings_personal_divider) != null && i == mDataList.size() - 1) {
-                    currentView.findViewById(R.id.settings_personal_divider).setVisibility(View.GONE);
+                // example, with 5 rows only position 4 loses it. Other rows get the layout's
+                // visibility back, as the view may have been the last row before.
+                if (hubHolder.mDivider != null) {
+                    hubHolder.mDivider.setVisibility(i == mDataList.size() - 1 ? View.GONE : hubHolder.mDividerVisibility);
                 }
             }
             return currentView;
         }
     }
+
+    /**
+     * Child views of a header row, looked up once when the row is inflated.
+     */
+    private static final class HeaderRowHolder {
+        private final View mItemView;
+        private final TextView mTitle;
+
+        HeaderRowHolder(View rowView) {
+            mItemView = rowView.findViewById(R.id.security_home_center_item);
+            mTitle = mItemView.findViewById(R.id.title);
+            ((TextView) mItemView.findViewById(R.id.tv_right_txt)).setText(R.string.security_home_gateway_detail_hint);
+        }
+    }
+
+    /**
+     * Child views of a hub row, with the switch and divider states its layout starts with.
+     */
+    private static final class HubRowHolder {
+        private final TextView mText;
+        private final TextView mSummary;
+        private final HwSwitch mSwitch;
+        private final boolean mIsSwitchChecked;
+        private final View mDivider;
+        private final int mDividerVisibility;
+
+        HubRowHolder(View rowView) {
+            View itemView = rowView.findViewById(R.id.security_home_center_sub_device_item);
+            mText = itemView.findViewById(R.id.text);
+            mSummary = itemView.findViewById(R.id.summary);
+            mSummary.setVisibility(View.VISIBLE);
+            mSwitch = itemView.findViewById(R.id.switch_widget);
+            mSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                }
+            });
+            mIsSwitchChecked = mSwitch.isChecked();
+            mDivider = rowView.findViewById(R.id.settings_personal_divider);
+            mDividerVisibility = mDivider != null ? mDivider.getVisibility() : View.GONE;
+        }
+    }
 }
